When a ticketing request finishes, its ServiceCallback is told while the request still counts as pending. A callback that throws leaves the request pending for good, and a callback that sends the same request again can have that new request's pending entry taken away. In the 401 handling, an exception thrown by onFail also leads to a second onFail for the same request. A finished request should already be off the pending list when its callback hears about it, whatever the callback does, and a callback that throws during 401 handling should not be told again; its exception should just be logged.

The pending list should describe requests whose outcome is still open. Right now the three places that finish a request, the 204 branch, the unwrapped success and the final failure, all call the ServiceCallback first and remove the request from TicketingService.getPendingRequests() afterwards. The bookkeeping therefore depends on foreign code returning normally, and while that code runs the list claims something that is no longer true.

The plainest consequence is an exception. Take a DELETE answered with 204 whose onSuccess throws an IllegalStateException because its screen is gone. Under the present lines the exception leaves before remove(request) is reached, so the entry stays in the list with nothing left in this branch to clear it. If the removal comes first, the same exception still propagates from that branch, but the list is already correct.

The second consequence concerns callbacks that send another request. A screen that reloads from onSuccess may well issue the same GET again. Model_Request is also the key for the response cache, so two equal requests probably compare as equal in the pending list too. The new request is then either taken for a duplicate of the one just finished, or it adds its own entry and the trailing remove(request) takes an entry away while the new call is still running. Which of the two happens depends on how TicketingService checks the list, and I still have to confirm that, but neither is wanted.

The rest of the program already works in the order I want. OfflineRetryHandler and TokenRefreshHandler both remove the request from the pending list before they call TicketingService.retryRequest. Finishing a request should follow the same rule: the old entry goes first, and only then does code run that may create a new one.

The 401 handling adds its own twist. Its catch block answers any exception with onFailure(call, new Throwable()), yet the branch just above it, inside the same try, already calls onFailure, which ends in callback.onFail. So for a 401 whose onFail throws, the present lines catch that exception and call onFailure again, and the callback hears about one request twice. If it throws the second time as well, that exception escapes the catch block before Logger2.logStackTrace(e) runs, and the removal has been skipped both times. With the new lines the first onFail runs after the removal, the catch block sees that the outcome has been reported, and the exception is only logged.

I considered a finally block around each callback call. It would cure the leak after an exception, but the request would still be listed while the callback runs, so a repeated request would still collide with the finished one. Removing first solves both problems and needs no extra exception handling in the success branches.

For the 401 case I also considered narrowing the try so that it covers only the reading of the error body. That would let an exception thrown while the session is being cleared escape, where today the catch block turns it into a failure for the caller. I want to keep that safety net, so the catch block has to know whether the callback has already been told. A boolean on the instance says exactly that. It also covers TokenRefreshHandler, which calls onFailure on this same object and may do so before the session clearing returns.

The removal and the marker belong together, so I put them in one small method and let a success helper and a failure helper call it before they call the callback. All three finishing places then go through these helpers and cannot drift apart in their order. The arguments handed to onSuccess and onFail stay as they are: method, url, and then null, the unwrapped result or the throwable. The response cache is still filled before onSuccess, so a callback that repeats a cached GET finds the value there. The error dialog is still raised before onFail.

Two differences are noticeable to a caller. A callback that looks at the pending list no longer finds its own request there. And an exception from onFail during 401 handling ends in the log after one call, where today a second throw would escape. Exceptions from the other finishing places still propagate as before. The file header and the class comment describe the old order and the fields, so both need to be brought into line.

A test should use a callback that records whether the request is still in the pending list at the moment it is called, for a 204, an ordinary success and a final failure, and expect it to be absent each time. A second should let the callback throw and check that the list is empty afterwards. A third should feed a 401 while nobody is logged in, let onFail throw, and expect exactly one onFail. It is also worth pinning that an exception raised before the callback has been told, such as an unreadable 401 body, still yields one onFail.

@@ -4,8 +4,9 @@
  * routes them to onFailure. A 401 may clear the session and pass the retry decision to
  * TokenRefreshHandler, and other codes go to onFailure. onFailure sorts exceptions into three
  * outcomes: an offline-dialog retry, a single automatic retry, or a final failure with an optional
- * localized error dialog. After a success or final failure the request is removed from the pending
- * list.
+ * localized error dialog. On a success or final failure the request leaves the pending list first,
+ * and only then is the ServiceCallback told, so the callback may throw or send the same request
+ * again without upsetting the list.
  */
 package com.garnevik.android.module.ticketing.Services;
 
@@ -37,8 +38,9 @@
 import rest.ApiResponse;
 
 /**
- * The fields hold the settings passed in by executeRequest. responseCache allows storing GET
- * results, and isResponseCache set means failures skip the error dialog.
+ * The final fields hold the settings passed in by executeRequest. responseCache allows storing GET
+ * results, and isResponseCache set means failures skip the error dialog. reported turns true once
+ * the outcome is handed to the callback.
  */
 @SuppressWarnings("unchecked")
 class RequestCallback implements ApiCallback {
@@ -47,6 +49,7 @@
     final boolean responseCache;
     final boolean callAgainOnFail;
     final boolean isResponseCache;
+    private boolean reported = false;
 
     RequestCallback(ServiceCallback callback, Model_Request request, boolean responseCache, boolean callAgainOnFail, boolean isResponseCache) {
         this.callback = callback;
@@ -62,8 +65,7 @@
             // A 204 has no body, so success is reported with a null result instead of unwrapping a
             // Pojo_Response.
             if (response.code() == 204) {
-                callback.onSuccess(request.getMethod(), request.getUrl(), null);
-                TicketingService.getPendingRequests().remove(request);
+                reportSuccess(null);
                 return;
             }
             Pojo_Response res = (Pojo_Response) response.body();
@@ -75,8 +77,7 @@
                     if (responseCache && request.getMethod().equals("GET")) {
                         TicketingService.getResponseCache().put(request, t);
                     }
-                    callback.onSuccess(request.getMethod(), request.getUrl(), t);
-                    TicketingService.getPendingRequests().remove(request);
+                    reportSuccess(t);
                 } else {
                     // The server's code becomes the Throwable message, which onFailure uses as a
                     // key into the error table; for example, code "005001" shows the localized
@@ -108,7 +109,11 @@
                             onFailure(call, new Throwable());
                         }
                     } catch (Exception e) {
-                        onFailure(call, new Throwable());
+                        // The exception may come from the callback's own onFail. It has been told
+                        // by then, so the exception is only logged.
+                        if (!reported) {
+                            onFailure(call, new Throwable());
+                        }
                         Logger2.logStackTrace(e);
                     }
                     break;
@@ -156,8 +161,32 @@
                 if (!isResponseCache)
                     DialogManager.showWithModel(Dialog_Ticketing_Error.class, new Model_String().setValue(error));
             }
-            callback.onFail(request.getMethod(), request.getUrl(), throwable);
-            TicketingService.getPendingRequests().remove(request);
+            reportFailure(throwable);
         }
     }
+
+    /**
+     * Ends the request as a success. result is null when the response has no body.
+     */
+    private void reportSuccess(Object result) {
+        settle();
+        callback.onSuccess(request.getMethod(), request.getUrl(), result);
+    }
+
+    /**
+     * Ends the request as a final failure. Retries do not come through here.
+     */
+    private void reportFailure(Throwable throwable) {
+        settle();
+        callback.onFail(request.getMethod(), request.getUrl(), throwable);
+    }
+
+    /**
+     * Must run before the callback is told. A removal after it would be skipped when the callback
+     * throws, and could hit the entry of an equal request that the callback has just sent.
+     */
+    private void settle() {
+        reported = true;
+        TicketingService.getPendingRequests().remove(request);
+    }
 }
